Submitting a score is all or nothing on a single network request. If that request throws or comes back empty, which happens easily on a flaky mobile connection, the user gets the "commit failed" message at once and has to start the whole submission again. Callers should be able to ask for a few more tries of the request, with a pause between them, before it counts as failed. The current behaviour must stay the default: one try and no waiting. A reply that arrives but cannot be read should still fail immediately.

The background job in `run` reads the last score and the stored per-test data. It makes exactly one call to `ServerClient.post` and passes the reply straight to `new JSONObject(reply)`. A thrown exception or a null reply falls into the single `catch (Exception e)`, so `committed` stays false. The posted runnable then dismisses the dialog and shows `R.string.commit_failed`. There is no second chance anywhere in that path. A dropped connection or a server that briefly returns nothing is treated exactly like a broken answer.

The gap is in the network step only. The rest of the chain is deterministic once a reply is in hand: parsing, building the rank map, saving it with `CheckResultStore.save` and writing the share XML. Repeating those would not help. If the reply is malformed JSON, or `total_rank`, `model_rank`, `total` or `model_list` is missing, asking again a moment later will almost certainly give the same thing. So I want to retry only the post. I retry it while it throws or returns null. A non-null reply ends the loop, whether or not it parses.

I could wrap the whole body of `run` in a loop instead, and the code almost invites that because everything sits in one try block. But that would re-read the score and the `original_data` file each time. It would also retry parse failures. Worse, it could repeat `CheckResultStore.save` after a failure in the XML write, which the existing comment already calls out as a half-written state. Keeping the retry inside a small private helper, `postScore`, leaves the save order and the success flag exactly where they are.

The option goes through a second constructor that takes `attempts` and `retryDelayMillis`. The existing five-argument constructor delegates to it with 1 and 0. The activity creates the job with `new CommitThread(this, context, commithandler, progressDialog, callback)`, so it keeps today's behaviour without any change. I store both values in final fields, like the other collaborators. I reject nonsense at construction time: `attempts` below 1 would mean never posting, and a negative delay would make `Thread.sleep` throw later on the worker thread. Both throw `IllegalArgumentException` with the offending value in the message. That puts the error on the caller's thread instead of hiding it behind the generic failure toast.

The device id, model, score string and data string are computed once in `run`, in the same order as before, and handed to the helper. Every attempt therefore sends identical fields, and `DeviceInfo` is not queried again per try. The field names "device_id", "model", "score", "data" and the "/score" path stay as they are, so the request the server sees does not change. I assume `DeviceInfo.getDeviceId` and `getModelName` return strings, which is probably the case given how they are passed next to `String.valueOf(score)`. That should still be confirmed when compiling.

Inside the helper, a counter starts at 1. Each pass calls `ServerClient.post`. If the reply is non-null, or this was the last allowed attempt, the helper returns it. If the call throws and this was the last attempt, the exception is rethrown unchanged. The outer catch then prints it and reports failure just as now. Earlier exceptions are printed with `printStackTrace`, matching the file's only existing error handling, and the loop goes on. Between tries it sleeps for `retryDelayMillis`. There is no sleep after the final attempt, because the loop returns or throws before reaching it.

The last attempt can return null. The helper passes that null through, and `new JSONObject(null)` throws just as it does today, so nothing is saved. The comment above the parse said "the reply is parsed as it is". I reword it to say it is the reply of the last try that is parsed, since that is now the precise statement. The file header said any exception in the chain counts as failure, including a null reply. That stays true only once the tries run out, so I mend it to say the post may be tried again first. I add a sentence to the class javadoc to match.

Interruption needs a thought. `Thread.sleep` throws `InterruptedException` if the worker is interrupted during a pause. Because the helper declares `throws Exception`, that exception reaches the same catch in `run`. The commit then counts as failed, the dialog is dismissed and the toast shown. That is a reasonable result for a job someone wants stopped, and it never leaves the dialog hanging. The interrupt flag is cleared by the exception, but the thread ends right after posting the UI runnable, so nothing later depends on it.

Take the default case with score 1234, where the single post throws because the network is down. Today: one call, exception, `committed` false, toast. With the new code and attempts 1: the helper sees `attempt >= attempts` on the first pass and rethrows, with the same outcome and no sleep. Now take attempts 3 and retryDelayMillis 2000. The first post returns null, so the helper sleeps 2 seconds. The second post throws, so the trace is printed and it sleeps 2 seconds. The third post returns a valid answer with total_rank 5 and model_rank 2. That reply is parsed, the rank map is saved, the share XML carries score 1234 with ranks 5 and 2, `committed` becomes true and the callback runs. Under the present lines that same sequence would have failed on the first null.

A different case: attempts 3, and the first post returns "oops". The reply is non-null, so the helper returns it immediately without further tries. `new JSONObject("oops")` throws, and the commit fails after one request, exactly as today. That is the intended split between transport trouble and a bad answer.

Tests should pin down several things. The five-argument constructor posts exactly once. With attempts n and every call throwing, the post is made n times and the failure toast appears once. A null followed by a good reply succeeds on the second call. A non-null, unparseable reply is never retried. Constructing with attempts 0 or a negative delay throws `IllegalArgumentException`. A test using a short delay can also check that no pause follows the final attempt.

Nothing else in the file needs to move. The `toList` conversion, the order of writing the rank map before the share file, the XML content and the UI runnable are untouched. The only effect a caller can notice is the new constructor. With it, a slow or unstable connection keeps the loading dialog up for longer, up to the retry delay times one less than the number of attempts, plus the duration of each request.

@@ -1,8 +1,9 @@
 /*
  * Runs the score submission off the UI thread. It reads the last score and the stored per-test
- * data, posts them, and turns the JSON answer into the rank map and the share XML. Any exception
- * in that chain counts as failure, including a null reply or a missing JSON field. The UI work is
- * posted, so the dialog and the callback always run on the handler's thread.
+ * data, posts them, and turns the JSON answer into the rank map and the share XML. The post may be
+ * tried again, after a pause, while it throws or returns null and tries are left. Once the tries are
+ * used up, any exception in that chain counts as failure, including a null reply or a missing JSON
+ * field. The UI work is posted, so the dialog and the callback always run on the handler's thread.
  */
 package cn.com.valrerix.android.performance.activity;
 
@@ -31,6 +32,7 @@
  * to the score server, saves the answer (total and model rank and lists) as the map the rank screen
  * loads ({@link ScoreKeys#SCORE_FILE_NAME}) and writes the share message ({@link ScoreKeys#SHARE_XML_NAME}).
  * Then, on the handler's thread, closes the dialog and calls back, or tells the user it failed.
+ * By default the post is tried once; a caller may allow more tries with a pause between them.
  */
 public class CommitThread implements Runnable {
 	private final Test_Activity activity;
@@ -41,13 +43,39 @@
 	 * May be null; then a success only closes the dialog.
 	 */
 	private final ScoreCallback callback;
+	/**
+	 * How many times the post is tried in all; at least 1.
+	 */
+	private final int attempts;
+	/**
+	 * Pause between two tries, in milliseconds.
+	 */
+	private final long retryDelayMillis;
 
 	public CommitThread(Test_Activity activity, Context context, Handler handler, LoadingDialog dialog, ScoreCallback callback) {
+		this(activity, context, handler, dialog, callback, 1, 0);
+	}
+
+	/**
+	 * Like the other constructor, but tries the post up to {@code attempts} times, waiting
+	 * {@code retryDelayMillis} between tries, while it throws or returns null. A reply that is
+	 * not valid JSON is not retried.
+	 */
+	public CommitThread(Test_Activity activity, Context context, Handler handler, LoadingDialog dialog, ScoreCallback callback,
+			int attempts, long retryDelayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.activity = activity;
 		this.context = context;
 		this.handler = handler;
 		this.dialog = dialog;
 		this.callback = callback;
+		this.attempts = attempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -57,11 +85,10 @@
 			int score = Test_Activity.getLastScore(context);
 			// When load yields null, the data field is sent as an empty JSON object.
 			Object data = CheckResultStore.load(new File(context.getFilesDir(), "original_data"));
-			String reply = ServerClient.post(context, "/score", "device_id", DeviceInfo.getDeviceId(context),
-					"model", DeviceInfo.getModelName(context), "score", String.valueOf(score),
-					"data", data == null ? "{}" : data.toString());
-			// The reply is parsed as it is; a null reply or non-JSON text throws and lands in the
-			// catch below, so nothing is saved.
+			String reply = postScore(DeviceInfo.getDeviceId(context), DeviceInfo.getModelName(context),
+					String.valueOf(score), data == null ? "{}" : data.toString());
+			// The reply of the last try is parsed as it is; a null reply or non-JSON text throws and
+			// lands in the catch below, so nothing is saved.
 			JSONObject answer = new JSONObject(reply);
 			HashMap<String, Object> scoreMap = new HashMap<String, Object>();
 			scoreMap.put(ScoreKeys.TOTAL_SCORE_KEY, answer.getInt("total_rank"));
@@ -98,6 +125,30 @@
 		});
 	}
 
+	/**
+	 * Posts the score, trying again after {@link #retryDelayMillis} while the post throws or
+	 * returns null and tries are left. Returns the reply of the last try, which may be null, or
+	 * throws what the last try threw.
+	 */
+	private String postScore(String deviceId, String model, String score, String data) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				String reply = ServerClient.post(context, "/score", "device_id", deviceId, "model", model,
+						"score", score, "data", data);
+				if (reply != null || attempt >= attempts) {
+					return reply;
+				}
+			} catch (Exception e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				// Earlier failures are only printed; the last one decides.
+				e.printStackTrace();
+			}
+			Thread.sleep(retryDelayMillis);
+		}
+	}
+
 	/** The rank entries as the list RankListAdapter shows: maps with rank, model, score and mine. */
 	private static ArrayList<Map<String, Object>> toList(JSONArray array) throws Exception {
 		// An empty array gives an empty list; an entry missing any of the four fields throws and
